Envelopes settings are restored from a template sentence, and that restore breaks on anything but a perfectly formed entry. If the "ENV_" entry has a missing comma, a missing or extra value, or a value that is not a number, restoring throws out of the indicator. It can also leave the period changed while the other two values keep their old settings. A damaged or hand-edited template should never crash chart loading or half-apply settings. A malformed entry should leave the indicator exactly as it was. A well-formed entry must restore the same three values as today, and the written format must stay unchanged.

Today processString finds the first "ENV" in the sentence and works out positions from it. It takes the next underscore, the one after that, the third one and the first comma past the third. It cuts three substrings out of those positions and passes each one straight to Integer.valueOf, assigning parameter1, parameter2 and parameter3 one at a time. Only after that does it set the on-chart flags. The comment claims the flags are set only after all three values parse. That is true only in the narrow sense that an exception skips them.

The weakness is that none of the positions is checked. Take "ENV_20_1" with no comma. Looking for a third underscore returns -1, and substring(secondIndex + 1, -1) throws StringIndexOutOfBoundsException. If the comma is missing but the underscores are there, commaIndex is -1 and the third substring throws instead. With four values, "ENV_20_1_-1_5,_COLOR_HOLDER_", the third substring becomes "-1_5" and Integer.valueOf throws NumberFormatException. None of these is caught, so the exception leaves processString and probably whatever is loading the template.

The worse case is partial application. With "ENV_20_x_-1,_COLOR_HOLDER_", all three substrings are cut without trouble: "20", "x" and "-1". Then parameter1 becomes 20 before Integer.valueOf("x") throws. The indicator ends up with a new period, its old shift values, and no on-chart flags. That mix is neither the saved state nor the previous one.

I want processString to parse into locals first, check the whole shape, and commit only when everything is valid. The new shape is this. Find the tag, take the text from just after it up to the first comma, and split that text on underscores with a limit of -1 so trailing empty pieces are kept. Require exactly three pieces and parse each one through a small helper that returns null instead of throwing. If the tag, the comma, the count or any number is missing, return without touching the parameters or the flags. Only when all three values are present are they assigned, followed by the same two flag calls as today.

The code suggests another route: keep the index arithmetic and add a check after each indexOf. I prefer the split. The index version only gives "the values between the tag and the comma" by counting underscores. It still has to separately rule out a fourth value hiding inside the third substring, and each added check is another index to get wrong. Splitting the bounded section and counting the pieces states the rule directly. Wrapping the whole old body in one try/catch would stop the crash but would not fix the partial assignment, since parameter1 is already written by then. It would also hide index errors behind a broad catch.

The tag deserves attention. getTemplateSentence writes "ENV_" followed by the values, while processString searches for "ENV" and then skips to the next underscore. I want both sides to use one private constant holding "ENV_", so the writer and the reader cannot drift apart. The written sentence stays character for character the same, because the constant holds exactly the literal it replaces. Saved templates and anything else reading them are unaffected. Searching for "ENV_" rather than "ENV" also means the values start right after the tag, with no underscore hunt. Since the writer always emits the underscore, a well-formed entry is found just as before.

I deliberately do not apply the sign rule from confirmTemporaryParams while parsing. That rule only accepts a positive first and second value and a negative third. It gates edits made in the settings, while processString restores what was saved. If restoring rejected values the rule dislikes, a template that is probably valid in practice could silently stop restoring. Malformed means structurally broken or non-numeric, nothing more. Values like 20, 1, 1 still restore exactly as they do now.

Edge cases follow from the split limit and the helper. "ENV_20_1_,..." gives three pieces, the last one empty. Integer.valueOf("") fails, the helper returns null, and nothing changes. "ENV_20__-1,..." fails the same way on the middle piece. A value too large for an int also raises NumberFormatException and is rejected. A leading minus still parses, so "-1" works as before. I do not trim whitespace: the old code rejected " 20" and that strictness can stay. The comma search starts just after the tag, so the "_COLOR_HOLDER_" part after the comma is never mixed into the values.

The well-formed case stays the same. For "ENV_20_1_-1,_COLOR_HOLDER_", the section between tag and comma is "20_1_-1", which splits into "20", "1" and "-1". That gives parameter1 20, parameter2 1 and parameter3 -1, then both flag calls, exactly as the old code did. For "ENV_20_x_-1,_COLOR_HOLDER_", the old lines leave parameter1 at 20, set no flags and throw NumberFormatException. The new lines return quietly with all three parameters and both flags unchanged.

Some text also has to follow the behaviour. The comment above the parsing describes counting underscores and needs to describe the bounded section and the split instead. The class header comment should say that a malformed entry leaves the indicator untouched. The existing remark about the flags being set only after all three values parse becomes literally true and can stay. The constructor, getDisplayName, needsNewArea, confirmTemporaryParams and the name-key methods are outside this change. The test code that checks instanceof Envelopes and reads the "Envelopes.2" default does not depend on how processString parses.

A test should pin down three things. First, a round trip: build an Envelopes with 20, 1, -1, pass its getTemplateSentence output to processString on a fresh instance, and expect the same three values with both flags set. Second, the malformed inputs above: missing comma, four values, an empty piece and a non-numeric piece. Each should leave the previous parameters and flags exactly as they were, without throwing. Third, a sentence without the tag at all should still do nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Represents a three-parameter indicator laid over the price data, so it writes "@addIndicator"
  * and needsNewArea returns false. The values follow "ENV_" separated by underscores. processString
- * parses them back and marks the indicator as shown, and confirmTemporaryParams applies edited
- * values only under a sign rule before saving.
+ * parses them back and marks the indicator as shown; a malformed entry (missing comma, wrong
+ * number of values or a value that is not a number) leaves the indicator untouched. 
+ * confirmTemporaryParams applies edited values only under a sign rule before saving.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
@@ -10,6 +11,9 @@
 
 public class Envelopes extends ThreeParamsChartingIndicator
 {
+	// Written by getTemplateSentence and looked up by processString, so both stay in step.
+	private static final String TEMPLATE_TAG = "ENV_";
+
 	public Envelopes(int parameter1, int parameter2, int parameter3)
 	{
 		super();
@@ -31,7 +35,7 @@
 	public String getTemplateSentence()
 	{
 		StringBuilder builder = new StringBuilder();
-		builder.append(";data.append:@addIndicator(").append("ENV_").append(parameter1).append("_").append(parameter2).append("_").append(parameter3).append(",_COLOR_HOLDER_);");
+		builder.append(";data.append:@addIndicator(").append(TEMPLATE_TAG).append(parameter1).append("_").append(parameter2).append("_").append(parameter3).append(",_COLOR_HOLDER_);");
 		
 		String result = builder.toString();
 		builder.delete(0, builder.length());
@@ -59,26 +63,51 @@
 	
 	public void processString(String templateSentence)
 	{
-		int envIndex = templateSentence.indexOf("ENV");
-    	if (envIndex != -1)
+		int tagIndex = templateSentence.indexOf(TEMPLATE_TAG);
+		if (tagIndex == -1)
 		{
-        	// Tracing "ENV_20_1_-1,_COLOR_HOLDER_": the first three underscores after the tag and
-        	// the comma after the third give "20", "1" and "-1".
-        	int firstIndex = templateSentence.indexOf("_", envIndex) + 1;
-        	int secondIndex = templateSentence.indexOf("_", firstIndex);
-    		int thirdIndex = templateSentence.indexOf("_", secondIndex + 1);
-    		int commaIndex = templateSentence.indexOf(",", thirdIndex + 1);
-    		String firstParam = templateSentence.substring(firstIndex, secondIndex);
-    		String secondParam = templateSentence.substring(secondIndex + 1, thirdIndex);
-    		String thirdParam = templateSentence.substring(thirdIndex + 1, commaIndex);
-    		parameter1 = Integer.valueOf(firstParam);
-    		parameter2 = Integer.valueOf(secondParam);
-    		parameter3 = Integer.valueOf(thirdParam);
-    		
-			// The flags are set only after all three values parse. The touched mark makes the next
-			// confirmTemporaryValues call confirmTemporaryParams too.
-			this.setOnChartStatus(true);
-			this.setTempOnChartStatus(true);
+			return;
+		}
+		
+		// Tracing "ENV_20_1_-1,_COLOR_HOLDER_": the text between the tag and the first comma after
+		// it is "20_1_-1", which splits into "20", "1" and "-1". Anything else is ignored whole.
+		int valuesStart = tagIndex + TEMPLATE_TAG.length();
+		int commaIndex = templateSentence.indexOf(",", valuesStart);
+		if (commaIndex == -1)
+		{
+			return;
+		}
+		String[] values = templateSentence.substring(valuesStart, commaIndex).split("_", -1);
+		if (values.length != 3)
+		{
+			return;
+		}
+		Integer firstValue = parseParameter(values[0]);
+		Integer secondValue = parseParameter(values[1]);
+		Integer thirdValue = parseParameter(values[2]);
+		if (firstValue == null || secondValue == null || thirdValue == null)
+		{
+			return;
+		}
+		parameter1 = firstValue;
+		parameter2 = secondValue;
+		parameter3 = thirdValue;
+		
+		// The flags are set only after all three values parse. The touched mark makes the next
+		// confirmTemporaryValues call confirmTemporaryParams too.
+		this.setOnChartStatus(true);
+		this.setTempOnChartStatus(true);
+	}
+	
+	private static Integer parseParameter(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
